Half render mode in the flora renderer is expressed awkwardly. Both loops walk every egg of a laying and every plant, then throw most of them away with a modulo test against the loop index. The strides 3 and 2 are bare numbers buried in those tests, and the two loops read the mode into differently named flags. Each loop should say plainly which indices it visits in half mode and skip the rest. The strides should be named in one place. What gets drawn, in either mode, must stay exactly as it is now.

Today `renderEggs` and `renderPlants` both use a filter-inside-the-loop idiom. Each loop advances its index by one. It checks visibility, and then drops the element when half mode is on and the index is not a multiple of the stride. For eggs the stride is 3 (`j % 3 != 0`). For plants it is 2 (`i % 2 != 0`). The loop therefore touches every element just to discard two thirds or half of them. To learn which indices survive, a reader has to combine the increment, the visibility check and the modulo condition.

A stride loop says the same thing directly. If the loop advances by a step that is 1 in normal mode and the half-mode stride otherwise, the surviving indices become the loop itself. The modulo test and the per-loop boolean go away. The numbers 3 and 2 stop being magic values inside conditions and become named constants. They sit next to the texture maps at the top of the class, with a short comment on what they mean.

Before changing anything I have to be sure the drawn set is identical. In the present egg loop, an egg is drawn when it is visible and, in half mode, when `j % 3 == 0`. The visibility check runs first, but both conditions are pure reads with no side effects, so their order does not matter. The drawn set is the visible eggs among indices 0, 3, 6 and so on. A loop of `j += 3` starting at 0 visits exactly those indices, and the visibility check still runs on each one. The existing comment already stresses that hidden eggs count toward the spacing. The stride loop keeps that, because it steps by position in `laying.eggs` and not by visible count. The same argument holds for plants with a step of 2.

Two examples make this concrete. Take a laying with five eggs where egg 3 is hidden, in half mode. The present code visits 0 through 4 and skips 1, 2 and 4 by modulo. It skips 3 for visibility and draws only egg 0. The new loop visits 0 and 3, then stops at 6 because 6 is not below 5. It draws egg 0 and skips 3 for visibility, so the result is again only egg 0. Now take four plants, all visible, in half mode. The present code draws indices 0 and 2. The new loop visits 0 and 2 and draws both. Outside half mode the step is 1, so every visible element is drawn in both versions.

I also want the step choice in one place. I add a small private helper that takes the half-mode stride and returns 1 when `isHalfRenderModeEnabled()` is false, or the stride when it is true. Each render method calls it once, before its loop. That matches today, where the flag is read once per call. In `renderEggs` the read still happens after the alpha check and its early return, so a fully transparent egg set still does no extra work. I also considered leaving the index loops alone and only naming the constants. That would keep the awkward shape, where the loop condition and the skip condition together decide the index set. So I prefer the stride.

For eggs the step is computed once, outside the layings loop, and reused for every laying. The stride does not depend on the laying, so this is correct. The inner loop restarts at 0 for each laying, which keeps the rule that selection is by index within the laying.

The comments need care. The egg comment now sits above the inner loop. It says which indices are visited and repeats that hidden eggs still count toward the spacing. The plant comment currently speaks of parity. I reword it so it describes stepping through the whole plants list: invisible plants still count, so half mode draws only visible plants at even indices. The class header currently says the subset is "chosen by list index". I extend it to say the lists are stepped through from index 0 with a fixed stride, so it matches the new loops.

Nothing else changes. Alpha handling stays as it is: eggs share one alpha and the batch resets to 1 afterwards, and each plant sets its own alpha before being drawn. `renderEgg`, `renderPlant` and the texture maps are untouched. The only outside use of this class is constructing a `RenderFlora` and holding it in a field, and neither depends on these private loops. The fields and overridden methods keep their names and signatures. The new constants and helper are private.

There are a few edge cases. An empty laying or an empty plants list gives a loop that never runs, as before. A list whose size is not a multiple of the stride ends cleanly, because the bound is checked with `<` before each `get`. The step is never 0 or negative, because the helper returns either 1 or one of the positive constants, so the loop always terminates.

A test should pin down the drawn index sets for both modes. One case is a laying of seven eggs with a hidden egg at a multiple of three: half mode should draw indices 0 and 6 only, and normal mode should draw every visible egg. Another is a plants list of odd length with an invisible plant at an even index, checking that half mode draws the other even indices. That guards the "hidden elements still count toward spacing" behaviour, which a well-meant switch to stepping over visible elements would silently break.

@@ -3,7 +3,7 @@
  * value from the rough atlas. All eggs share one alpha taken from the eggs manager's optimization
  * worker, while each plant sets its own alpha. When the optimization manager's half render mode is
  * on, only part of each set is drawn: every third egg of a laying and every other plant, chosen by
- * list index.
+ * stepping through each list from index 0 with a fixed stride.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -20,6 +20,10 @@
 import yio.tro.baldeouj.stuff.Storage3xTexture;
 
 public class RenderFlora extends GameRender {
+
+    // Strides used in half render mode: only indices 0, step, 2 * step and so on are visited.
+    private static final int EGG_HALF_STEP = 3;
+    private static final int PLANT_HALF_STEP = 2;
 
     HashMap<FeType, Storage3xTexture> eggTextures;
     HashMap<FpType, Storage3xTexture> plantTextures;
@@ -54,19 +58,17 @@
         if (eggsManager.optiWorker.getAlpha() == 0) return;
         GraphicsYio.setBatchAlpha(batchMovable, eggsManager.optiWorker.getAlpha());
 
-        boolean halfMode = getObjectsLayer().optimizationManager.isHalfRenderModeEnabled();
+        int eggStep = getStep(EGG_HALF_STEP);
 
         for (int i = 0; i < eggsManager.layings.size(); i++) {
             FeLaying laying = eggsManager.layings.get(i);
             if (!laying.isCurrentlyVisible()) continue;
 
-            for (int j = 0; j < laying.eggs.size(); j++) {
+            // Half mode visits eggs at indices 0, 3, 6 and so on. The index is the egg's
+            // position in the laying, so hidden eggs still count toward the spacing.
+            for (int j = 0; j < laying.eggs.size(); j += eggStep) {
                 FloraEgg egg = laying.eggs.get(j);
                 if (!egg.isCurrentlyVisible()) continue;
-
-                // Half mode keeps eggs at indices 0, 3, 6 and so on. The index is the egg's
-                // position in the laying, so hidden eggs still count toward the spacing.
-                if (halfMode && j % 3 != 0) continue;
                 renderEgg(egg);
             }
         }
@@ -82,14 +84,13 @@
 
     private void renderPlants() {
         ArrayList<FloraPlant> plants = getObjectsLayer().worldGraphManager.floraManager.plants;
-        boolean halfRenderMode = getObjectsLayer().optimizationManager.isHalfRenderModeEnabled();
+        int plantStep = getStep(PLANT_HALF_STEP);
 
-        for (int i = 0; i < plants.size(); i++) {
+        // Stepping goes through the whole plants list, so invisible plants still count and half
+        // mode draws only visible plants at even indices.
+        for (int i = 0; i < plants.size(); i += plantStep) {
             FloraPlant plant = plants.get(i);
             if (!plant.isCurrentlyVisible()) continue;
-            // Parity refers to the whole plants list, so invisible plants still count and half
-            // mode draws only visible plants at even indices.
-            if (halfRenderMode && i % 2 != 0) continue;
 
             GraphicsYio.setBatchAlpha(batchMovable, plant.getAlpha());
             renderPlant(plant);
@@ -111,6 +112,13 @@
     }
 
 
+    private int getStep(int halfStep) {
+        // Outside half render mode every element is visited.
+        if (!getObjectsLayer().optimizationManager.isHalfRenderModeEnabled()) return 1;
+        return halfStep;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
